The goods-row rules test only ever moves the shared views forward: the price goes from a struck original to a hidden one and then to 审核中, ¥0.00 and 登录可见, the expiry colour goes from C1 to C3, and the add button goes from label 1 to label 2. It never goes back. List rows recycle their views, so a setter that hides or recolours something but never restores it would still pass every check here. The tests should also drive each view from a later state back to an earlier one, including rows whose source bean differs from the previous row's.

Every call to `state_show_price` in this test writes into the same two `TextView` fields, `sell` and `old`. That is deliberate, because it mirrors a recycled list row. In `priceShowsByLoginAndPriceEnableWithAHigherOriginalStruck`, though, the calls run in only one order. The first call strikes the original on views that are still fresh. Every later call in that method expects "-", which means hidden. So the test proves that each branch can hide the original. It never proves that the struck branch can bring a hidden original back.

Here is the hole that leaves. Suppose the struck branch sets the text and the strike flag but never calls `setVisibility(View.VISIBLE)`, and the hidden branches set `GONE`. The first assertion still passes, because a new `TextView` starts out visible. The rest pass because they expect "-". In the app, a row that showed 审核中 and then gets rebound to a normal item would lose its struck original. I don't know that the class has this bug. But nothing in this file would catch it if it did.

The other two rules have the same one-way shape. `show_xiaoqi` is checked going from a date 30 days out (C1) to 2099-01-01 (C3) on one `date` view. It is never checked going back to C1, so a colour that is set only in the far-date branch would go unnoticed. `GoodsStateAddView` is checked going from `goods_type_label` 1 to 2. The comment there already says "setData has to switch both", but only one direction is tested.

The helper shape also hides a second reuse case. `show()` always runs Goods, then HomeXGoods, then SaleList, all with the same price, original and enabled flag. So each bean only ever sees views left in the same state by the previous bean. A real feed mixes sources: a HomeXGoods row can be rebound as a SaleList row that is in a different state. I want to test that mix, so I am splitting `show()` into three single-bean helpers, `goods`, `home` and `sale`. Each calls `state_show_price` once and returns `shown()`. `show()` then becomes their concatenation with spaces between, in the same order as before. Java evaluates string concatenation left to right, so the views are still written in the order Goods, HomeXGoods, SaleList. Each `shown()` is still read straight after its own call, just as the field comment requires.

`HomeXGoods` and `SaleList` share the JSON prefix, so I move it into a small static `json(price, enabled)`. Each caller then appends its own quoted `crossed_price` or `originalPrice` and the closing brace. Goods keeps its separate shape, `sellingPrice` with an unquoted numeric `retailPrice`. That comment moves onto the `goods` helper so it stays true. The casts to `HomeXGoods` and `SaleList` stay as they are, since the existing call sites use them. The Goods call keeps the typed local assignment it already uses. No existing expected string changes, because `show("12.50", "18", true)` still produces exactly the text it does today.

I considered the alternative of new `TextView`s per call, which would mean making the fields non-final and rebuilding them. That points the wrong way. The goal is to test reuse, not to avoid it. So `sell` and `old` stay shared, and the new test depends on that.

The new test, `reusedPriceViewsComeBackFromEveryEarlierState`, first starts logged out and checks the 登录可见 line. It then logs in with "demo-token" and expects the fully struck line, "¥12.50|¥18.00 ¥12.50|¥18.00 ¥12.50|¥18.00", which is a hidden-to-struck transition. Next it shows `priceEnable` false, then true again, and then the non-numeric "x", then the numeric price again. Each return to 12.50 against 18 has to produce the struck line again. All the expected strings are the ones the existing test already pins for the same inputs. So the only new claim is that the outcome does not depend on what was shown before.

The test then mixes sources one call at a time. `home("12.50", "12.5", true)` should give "¥12.50|-". After it, `sale("12.50", "18", true)` should give "¥12.50|¥18.00", and `goods("12.50", "18", false)` then gives "审核中|-". A `home` call with 18 goes back to struck, a `sale` with "x" gives "¥0.00|-", and a final `goods` with 18 is struck again. This way each bean follows a state left by a different bean, in both directions.

To make the gap concrete, take the sequence `show("12.50", "18", false)` followed by `show("12.50", "18", true)`. Under the current lines, no test ever makes this sequence. With a struck branch that forgets visibility, it would read "¥12.50|- ¥12.50|- ¥12.50|-". The new assertion expects "¥12.50|¥18.00 ¥12.50|¥18.00 ¥12.50|¥18.00", so a bug like that now fails loudly. `shown()` needs no change for this. It already reports "-" unless the original is both visible and struck, and that is exactly the condition a returning original has to meet.

For expiry, right after the C3 check I call `show_xiaoqi` again on the same `date` view with the `soon` date and assert C1 again. For the add button, after label 2, I call `setData` with label 1 on the same `add` view. I then assert that `regm_add_qiang` is `VISIBLE` and `regm_add_zc` is `GONE`, and I rewrite the comment above it to say both directions are covered. Neither check adds new expectations beyond what the first pass already pins.

Login state is a static global set through `UserTool.setToken`. The new test sets it explicitly before each group, as the file's header says every group should, so it does not depend on test order. The header comment describes how `show()` works, so I am updating it to mention the per-bean helpers and that every view is driven both forward and back, and the class Javadoc to say each rule is also checked on a reused view in both directions. No check is dropped or loosened. Every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Checks GoodsStatePriceClass's price display for three beans, Goods, HomeXGoods and SaleList,
  * built from JSON with matching values. It also checks the expiry colour from GoodsStateClass and
- * which add button GoodsStateAddView shows. show() sends one price and original through all three
- * beans into the shared TextViews sell and old. After each one, shown() reduces the views to
- * "price|struck original", so a single string compares all three. Login state comes from
- * UserTool.setToken, set before each group of calls.
+ * which add button GoodsStateAddView shows. goods(), home() and sale() each send one price and
+ * original through one bean into the shared TextViews sell and old, and show() runs all three in
+ * that order. After each one, shown() reduces the views to "price|struck original", so a single
+ * string compares all three. Login state comes from UserTool.setToken, set before each group of
+ * calls. Because list rows recycle their views, every view here is also driven back from a later
+ * state to an earlier one, not only forward.
  */
 package com.brivivan.tr.tools.item;
 
@@ -31,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules of the goods rows: price by login and priceEnable, expiry colour, add button look. */
+/**
+ * The rules of the goods rows: price by login and priceEnable, expiry colour, add button look,
+ * each also checked on a reused view in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsStateRulesTest {
 
@@ -42,19 +47,36 @@
      */
     private final TextView sell = new TextView(context), old = new TextView(context);
 
-    /** The price as shown for each of the three sources, with the struck original ("-" when hidden). */
+    /**
+     * The price as shown for each of the three sources, with the struck original ("-" when hidden),
+     * in the order Goods, HomeXGoods, SaleList on the same two views.
+     */
     private String show(String price, String original, boolean enabled) {
-        StringBuilder shown = new StringBuilder();
-        String json = "{\"price\":\"" + price + "\",\"priceEnable\":" + enabled;
-        // Goods takes sellingPrice with an unquoted numeric retailPrice. The other two beans take
-        // "price" with a quoted crossed_price or originalPrice.
+        return goods(price, original, enabled) + ' ' + home(price, original, enabled) + ' ' + sale(price, original, enabled);
+    }
+
+    /** Goods takes sellingPrice with an unquoted numeric retailPrice. */
+    private String goods(String price, String original, boolean enabled) {
         Goods goods = JSONTools.fromJson("{\"sellingPrice\":\"" + price + "\",\"retailPrice\":" + original + ",\"priceEnable\":" + enabled + "}", Goods.class);
         GoodsStatePriceClass.state_show_price(goods, sell, old);
-        shown.append(shown()).append(' ');
-        GoodsStatePriceClass.state_show_price((HomeXGoods) JSONTools.fromJson(json + ",\"crossed_price\":\"" + original + "\"}", HomeXGoods.class), sell, old);
-        shown.append(shown()).append(' ');
-        GoodsStatePriceClass.state_show_price((SaleList) JSONTools.fromJson(json + ",\"originalPrice\":\"" + original + "\"}", SaleList.class), sell, old);
-        return shown.append(shown()).toString();
+        return shown();
+    }
+
+    /** HomeXGoods takes "price" with a quoted crossed_price. */
+    private String home(String price, String original, boolean enabled) {
+        GoodsStatePriceClass.state_show_price((HomeXGoods) JSONTools.fromJson(json(price, enabled) + ",\"crossed_price\":\"" + original + "\"}", HomeXGoods.class), sell, old);
+        return shown();
+    }
+
+    /** SaleList takes "price" with a quoted originalPrice. */
+    private String sale(String price, String original, boolean enabled) {
+        GoodsStatePriceClass.state_show_price((SaleList) JSONTools.fromJson(json(price, enabled) + ",\"originalPrice\":\"" + original + "\"}", SaleList.class), sell, old);
+        return shown();
+    }
+
+    /** The shared, still open JSON prefix of HomeXGoods and SaleList. */
+    private static String json(String price, boolean enabled) {
+        return "{\"price\":\"" + price + "\",\"priceEnable\":" + enabled;
     }
 
     private String shown() {
@@ -79,6 +101,28 @@
     }
 
     @Test
+    public void reusedPriceViewsComeBackFromEveryEarlierState() {
+        // Rows recycle the same two views, so each state must undo what the one before it set: a
+        // hidden original has to come back visible and struck.
+        UserTool.setToken("");
+        assertEquals("登录可见|- 登录可见|- 登录可见|-", show("12.50", "18", true));
+        UserTool.setToken("demo-token");
+        assertEquals("¥12.50|¥18.00 ¥12.50|¥18.00 ¥12.50|¥18.00", show("12.50", "18", true));
+        assertEquals("审核中|- 审核中|- 审核中|-", show("12.50", "18", false));
+        assertEquals("¥12.50|¥18.00 ¥12.50|¥18.00 ¥12.50|¥18.00", show("12.50", "18", true));
+        assertEquals("¥0.00|- ¥0.00|- ¥0.00|-", show("x", "18", true));
+        assertEquals("¥12.50|¥18.00 ¥12.50|¥18.00 ¥12.50|¥18.00", show("12.50", "18", true));
+
+        // Mixed rows: each source in turn follows a different state left by another source.
+        assertEquals("¥12.50|-", home("12.50", "12.5", true));
+        assertEquals("¥12.50|¥18.00", sale("12.50", "18", true));
+        assertEquals("审核中|-", goods("12.50", "18", false));
+        assertEquals("¥12.50|¥18.00", home("12.50", "18", true));
+        assertEquals("¥0.00|-", sale("x", "18", true));
+        assertEquals("¥12.50|¥18.00", goods("12.50", "18", true));
+    }
+
+    @Test
     public void expiryColourAndAddButtonFollowTheGoods() {
         // A date 30 days from now, formatted yyyy-MM-dd, must be coloured C1; the far-off
         // 2099-01-01 gets C3.
@@ -88,9 +132,12 @@
         assertEquals(context.getColor(R.color.C1), date.getCurrentTextColor());
         GoodsStateClass.show_xiaoqi(JSONTools.fromJson("{\"expirationDate\":\"2099-01-01\"}", Goods.class), date);
         assertEquals(context.getColor(R.color.C3), date.getCurrentTextColor());
+        // Back to the near date on the same view: the colour has to return to C1.
+        GoodsStateClass.show_xiaoqi(JSONTools.fromJson("{\"expirationDate\":\"" + soon + "\"}", Goods.class), date);
+        assertEquals(context.getColor(R.color.C1), date.getCurrentTextColor());
 
         // The same view is reused: goods_type_label 1 shows only regm_add_qiang, and 2 shows only
-        // regm_add_zc, so setData has to switch both.
+        // regm_add_zc, so setData has to switch both, from 1 to 2 and back to 1.
         GoodsStateAddView add = new GoodsStateAddView(context);
         add.setData(JSONTools.fromJson("{\"goods_type_label\":1}", Goods.class));
         assertEquals(View.VISIBLE, add.findViewById(R.id.regm_add_qiang).getVisibility());
@@ -98,5 +145,8 @@
         add.setData(JSONTools.fromJson("{\"goods_type_label\":2}", Goods.class));
         assertEquals(View.GONE, add.findViewById(R.id.regm_add_qiang).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.regm_add_zc).getVisibility());
+        add.setData(JSONTools.fromJson("{\"goods_type_label\":1}", Goods.class));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.regm_add_qiang).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.regm_add_zc).getVisibility());
     }
 }
